Tapping the approval tile crashes the app when no user is loaded or the user has no role, because the role check assumes both exist. A tap on a tile with no matching case is silently ignored. Both should show the user a clear message.

Case 2 of the click switch calls CommonEntity.user.getRole().equals(...) eleven times in one condition. If CommonEntity.user is null, for example after the process was restarted and the shared session was never filled in again, or if getRole() returns null, the first call throws a NullPointerException inside onItemClick and the whole app goes down. The user gets a crash instead of being told that their session is missing. Today the only message is "没有权限", and it appears only when a role is present but not in the allowed list.

I want to keep the permission list exactly as it is and put a separate check in front of it. The approval branch turns into a three-way choice: no user or no role gives a toast asking the user to log in again ("未获取到用户信息，请重新登录"), an allowed role opens Shenpi1Activity as before, and any other role still shows "没有权限". I keep this message separate from "没有权限" on purpose. A missing session and an insufficient role have different fixes, so one shared message would mislead the user. I also avoid pulling the role into a local variable, because that would assume getRole's return type.

The second weakness is the default branch, which does nothing but break. The comments themselves say the tile list and the case numbers must stay in step, and that a tile without a case does nothing when tapped. If they ever drift apart, the user gets no feedback and the developer gets no hint. A short "该功能暂不可用" toast in the default branch makes that mismatch visible. The comment above the switch and the comment before the adapter both say that other positions do nothing, so they have to be corrected to match.

Examples: with CommonEntity.user null, tapping position 2 throws today, and it will show the re-login toast instead. With role "5", both old and new code show "没有权限". With role "0", both open Shenpi1Activity. Position 7, reachable only if an eighth tile is added, does nothing today and will show the unavailable toast. A test should pin down the null-user case and the null-role case, and should check that allowed roles still launch the activity.

@@ -64,7 +64,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position is the index into list, so case 0 is the file tile and case 6 the log
-				// tile; any other value does nothing.
+				// tile; any other value shows a notice that the feature is unavailable.
 				switch (position) {
 				case 0:
 					// 文件
@@ -79,7 +79,12 @@
 					break;
 				case 2:
 					// 审批
-					if (CommonEntity.user.getRole().equals("0")||CommonEntity.user.getRole().equals("1")||CommonEntity.user.getRole().equals("2")||CommonEntity.user.getRole().equals("3")||CommonEntity.user.getRole().equals("14")||CommonEntity.user.getRole().equals("15")||CommonEntity.user.getRole().equals("16")||CommonEntity.user.getRole().equals("17")||CommonEntity.user.getRole().equals("18")||CommonEntity.user.getRole().equals("19")||CommonEntity.user.getRole().equals("20")) {
+					if (CommonEntity.user == null
+							|| CommonEntity.user.getRole() == null) {
+						// 未登录或用户信息不完整
+						Toast.makeText(getActivity(), "未获取到用户信息，请重新登录",
+								Toast.LENGTH_SHORT).show();
+					} else if (CommonEntity.user.getRole().equals("0")||CommonEntity.user.getRole().equals("1")||CommonEntity.user.getRole().equals("2")||CommonEntity.user.getRole().equals("3")||CommonEntity.user.getRole().equals("14")||CommonEntity.user.getRole().equals("15")||CommonEntity.user.getRole().equals("16")||CommonEntity.user.getRole().equals("17")||CommonEntity.user.getRole().equals("18")||CommonEntity.user.getRole().equals("19")||CommonEntity.user.getRole().equals("20")) {
 						startActivity(new Intent(getActivity(),
 								Shenpi1Activity.class));
 					}else{
@@ -112,6 +117,9 @@
 					break;
 
 				default:
+					// 列表与分支不同步时给出提示，而不是静默无反应
+					Toast.makeText(getActivity(), "该功能暂不可用",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 
@@ -163,8 +171,8 @@
 		gb6.setAvatar(R.drawable.bangong_rizhi);
 		list.add(gb6);
 
-		// Adding a tile here also needs a matching case in the click switch, or tapping it does
-		// nothing.
+		// Adding a tile here also needs a matching case in the click switch, or tapping it only
+		// shows the unavailable notice.
 		adapter = new GridAdapter(getActivity(), list);
 		gv.setAdapter(adapter);
 
